The country code search takes the typed text too literally. Typing 86 lists 886 above 86 whenever the source order has it first, "+86" fails the code match because of the plus sign, and emptying the box leaves a search list covering the full one. Please make the closest matches come first, with source order kept among equally good ones, and ignore surrounding spaces and a leading plus. When nothing searchable is left in the box, the full list should be back, also after the screen has been recreated. This lets people reach their country without scrolling.

The weakness sits in two methods that work together. onTextChanged hands the raw text to getSearchList and always puts something in the search fragment, whatever the text is. getSearchList then walks the full list and appends every item that passes either of two tests. Nothing records how well an item matched, and nothing treats an empty box as the absence of a search.

The order problem follows directly from the loop. Suppose the full list holds an item with code 886 before an item with code 86, and the user types 86. Both codes contain the text, so both are added in source order, and the one the user spelled out in full comes second. Names suffer in the same way: with "Equatorial Guinea" ahead of "Guinea" in the list, typing "guinea" puts the exact name below the longer one.

The plus sign is a separate form of the same literalness. Calling codes are commonly written with a plus, yet the code test is a plain contains on String.valueOf(item.getArea_code()). For an item whose code is 86, "86".contains("+86") is false, and no ordinary country name contains "+86" either. The fallback through containsFirstChar probably does not rescue it. Trailing spaces, which keyboards like to insert after a suggestion, can spoil a name match in the same way.

The empty box is the most visible case. When the last character is deleted, the text is "", and every string contains the empty string, so the code test accepts every item. The search fragment receives a copy of the whole list and stays on top of the real one. The user sees something resembling the full list, but it is still the overlay, and no path here takes it away once it is attached.

I want one notion of a query that both methods share. normalizeQuery trims the text, drops one leading plus and trims again, so "+86", " 86 " and "+ 86" all become "86". If the result is empty there is no search, which covers "", a run of spaces and a lone "+". A plus in the middle of the text is left alone, because there it is not a dialling prefix.

For ordering I prefer a small set of match grades over a numeric score. An exact code or name comes first, then a code or name that begins with the query, then one that contains it, and last the items that only pass containsFirstChar. The four grades are easy to explain and extend the distinction the loop already makes between its substring test and its second check. A weighted score would need tuning that nothing here justifies.

I collect the items into one list per grade and join the lists at the end. Sorting would also work, but it would need the grade stored beside each item or computed again in a comparator. With groups, the source order inside each grade comes for free, since items are appended as the loop meets them. Each item gets exactly one grade, so it still appears at most once.

The set of matches for ordinary text must not shrink. An exact or prefix match is always also a substring match, so the new grades only split what the first test accepts already. The calls to containsIgnoreCase and containsFirstChar stay on the same four fields. The new name comparisons have to tolerate a missing name: equalsIgnoreCase is called on the query, which is never null, and the prefix helper checks its value before using regionMatches.

For the empty query I considered detaching the fragment and adding the same instance again later. That depends on setAdapter working before the fragment has its view back, and on the instance not falling back to the list it was created with. Both still have to be checked in that class. Dropping the instance and creating a new one through newInstance avoids the question, because that is how the first search starts today. So a null mSearchFragment now simply means that no search list is showing.

That meaning only holds if the transaction has really run. At present the add is committed asynchronously, and a second text change arriving before it runs finds isAdded false and adds the same fragment again, which the fragment manager rejects. Calling executePendingTransactions straight after the commit closes that window, and a later setAdapter call meets an attached fragment. This runs from a text callback, not from inside another fragment transaction, so executing synchronously is safe.

Recreation needs attention as well. The search fragment is added without a tag, so after the activity is rebuilt the fragment manager restores it while the mSearchFragment field starts out null. The next text change puts a second one over it, and removing that one would uncover the stale list instead of the full one. Giving it a tag and looking it up in initFragment, just as the full-list fragment is handled, keeps a single overlay. The lookup happens before the listeners are attached, so a restored text already finds it.

isShouldHideInput depends on the same state. Its inner branch tries to remove a search fragment that is not attached, a state that no longer arises once the field and the fragment manager agree. The condition becomes a null check and the removal goes. One effect is noticeable: after the box is emptied, a touch outside drops focus and closes the keyboard as it does before any typing, because there is again no search list. showInputMethod restores focusability on the next tap.

The screens that open this picker, for login and for binding a phone, only call toActivity with a context, and that stays as it is. What I would verify by hand is that CountryCodeSearchFragment shows the list in the order it receives. If it sorts or groups by itself, the ranking would be lost there. The full list is also probably loaded by its own fragment, so a search typed before it has data still finds only what is there.

A test should use a list with 886 ahead of 86 and pin down that "86", "+86" and " 86 " all give 86 first and 886 second. It should check that "guinea" puts "Guinea" before "Guinea-Bissau" and both before "Equatorial Guinea", and that two equally good matches keep their source order. On the screen side, emptying the box, or leaving only "+", should leave just the full-list fragment in the container, typing again should bring back one search list, and both should hold after recreating the activity mid-search.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a full list, with a search box that lays a
  * filtered list over it. The full-list fragment is first looked up by its tag and is added to the
  * shared container only if it is missing. Each text change filters that fragment's data and shows
- * the matches in a search fragment placed in the same container. The screen registers on the event
+ * the matches, best first, in a search fragment placed in the same container. When the box holds
+ * nothing to search for, that fragment is removed. The screen registers on the event
  * bus once its views are ready and unregisters in onDestroy. When a back event carries data, it
  * goes back and hides the keyboard.
  */
@@ -39,13 +40,23 @@
     private static final String TAG = "CountryCodeActivity";
 
     /**
+     * How well a country matches the query, from best to worst. Every value below MATCH_NONE is
+     * also the index of its group in getSearchList.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_FIRST_CHAR = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
      * Holds the complete list that the search filters. It is looked up by tag first, so an
      * instance restored by the fragment manager is reused instead of duplicated.
      */
     private CountryCodeFragment mCountryCodeFragment;
     /**
-     * Created on the first text change and kept afterward. It is added again whenever it is not
-     * currently attached.
+     * Shows the matches while there is a query, and is null while the full list is showing. Like
+     * the full list, it is looked up by tag first, so a restored instance is reused.
      */
     private CountryCodeSearchFragment mSearchFragment;
 
@@ -98,16 +109,11 @@
         // Acts only when the base class decides that this touch should hide the input.
         boolean isShouldHideInput = super.isShouldHideInput(v, event);
         if (isShouldHideInput) {
-            if (mSearchFragment == null || !mSearchFragment.isAdded()) {
+            if (mSearchFragment == null) {
                 // Makes the field unfocusable so it stops taking focus. showInputMethod has to
                 // restore focusability before the next tap can bring the keyboard back.
                 getBinding().textInputSearch.setFocusable(false);
                 InputMethodManagerUtil.HideKeyboard(getBinding().textInputSearch);
-                if (mSearchFragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(mSearchFragment)
-                            .commit();
-                }
             }
         }
         return isShouldHideInput;
@@ -135,6 +141,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_list_layout, mCountryCodeFragment, CountryCodeFragment.class.getName())
                     .commitAllowingStateLoss();
+        }
+        if (mSearchFragment == null) {
+            // Stays null unless a search was showing when the activity was recreated.
+            mSearchFragment = (CountryCodeSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CountryCodeSearchFragment.class.getName());
         }
     }
 
@@ -170,50 +181,104 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // The first change creates the search fragment with the filtered list. Later changes
-        // re-add the fragment if it is detached and push a freshly filtered list into it.
+        String query = normalizeQuery(String.valueOf(s));
+        if (query.isEmpty()) {
+            hideSearchList();
+        } else {
+            showSearchList(getSearchList(query));
+        }
+    }
+
+    @NonNull
+    private String normalizeQuery(String text) {
+        // Calling codes are often typed with a plus sign, so "+86" searches for "86".
+        String query = text.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    private void showSearchList(List<CountryCodeModel.DataBean> searchList) {
+        if (mSearchFragment != null) {
+            mSearchFragment.setAdapter(searchList);
+            return;
+        }
+        mSearchFragment = CountryCodeSearchFragment.newInstance(searchList);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_list_layout, mSearchFragment, CountryCodeSearchFragment.class.getName())
+                .commit();
+        // Attaches the fragment right away, so the next text change can call setAdapter on it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void hideSearchList() {
         if (mSearchFragment == null) {
-            mSearchFragment = CountryCodeSearchFragment.newInstance(getSearchList(String.valueOf(s)));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_list_layout, mSearchFragment)
-                    .commit();
-        } else {
-            if (!mSearchFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_list_layout, mSearchFragment)
-                        .commit();
-            }
-            mSearchFragment.setAdapter(getSearchList(String.valueOf(s)));
-        }
+            return;
+        }
+        // Uncovers the full list. The next query creates a new search fragment.
+        getSupportFragmentManager().beginTransaction()
+                .remove(mSearchFragment)
+                .commit();
+        mSearchFragment = null;
     }
 
     @NonNull
-    private List<CountryCodeModel.DataBean> getSearchList(String text) {
+    private List<CountryCodeModel.DataBean> getSearchList(String query) {
         // Filters the data held by the full-list fragment, so its contents decide what any search
         // can find.
         List<CountryCodeModel.DataBean> dataList = mCountryCodeFragment.getDataList();
+        List<List<CountryCodeModel.DataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (CountryCodeModel.DataBean item : dataList) {
+            int match = getMatch(item, query);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(item);
+            }
+        }
+        // Better groups come first, and items within a group keep the source order.
         List<CountryCodeModel.DataBean> searchList = new ArrayList<>();
-        for (CountryCodeModel.DataBean item : dataList) {
-            // An item matches when any of its three names contains the text, ignoring case, or
-            // when its code contains the text. For example, typing "86" matches codes 86 and 886.
-            if (StringUtils.containsIgnoreCase(item.getArea_name(), text)
-                    || StringUtils.containsIgnoreCase(item.getArea_name_zh(), text)
-                    || StringUtils.containsIgnoreCase(item.getArea_name_en(), text)
-                    || String.valueOf(item.getArea_code()).contains(text)) {
-                searchList.add(item);
-            } else {
-                // Items that fail the substring test get a second check through
-                // StringUtils.containsFirstChar on the same four fields. Results keep the source
-                // order, and each item is added at most once.
-                if (StringUtils.containsFirstChar(item.getArea_name(), text)
-                        || StringUtils.containsFirstChar(item.getArea_name_zh(), text)
-                        || StringUtils.containsFirstChar(item.getArea_name_en(), text)
-                        || StringUtils.containsFirstChar(String.valueOf(item.getArea_code()), text)) {
-                    searchList.add(item);
-                }
-            }
+        for (List<CountryCodeModel.DataBean> group : groups) {
+            searchList.addAll(group);
         }
         return searchList;
+    }
+
+    private int getMatch(CountryCodeModel.DataBean item, String query) {
+        // Names are compared ignoring case. For example, "86" is an exact match for code 86 and
+        // is merely contained in code 886.
+        String code = String.valueOf(item.getArea_code());
+        if (code.equals(query)
+                || query.equalsIgnoreCase(item.getArea_name())
+                || query.equalsIgnoreCase(item.getArea_name_zh())
+                || query.equalsIgnoreCase(item.getArea_name_en())) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(query)
+                || startsWithIgnoreCase(item.getArea_name(), query)
+                || startsWithIgnoreCase(item.getArea_name_zh(), query)
+                || startsWithIgnoreCase(item.getArea_name_en(), query)) {
+            return MATCH_PREFIX;
+        }
+        if (StringUtils.containsIgnoreCase(item.getArea_name(), query)
+                || StringUtils.containsIgnoreCase(item.getArea_name_zh(), query)
+                || StringUtils.containsIgnoreCase(item.getArea_name_en(), query)
+                || code.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        if (StringUtils.containsFirstChar(item.getArea_name(), query)
+                || StringUtils.containsFirstChar(item.getArea_name_zh(), query)
+                || StringUtils.containsFirstChar(item.getArea_name_en(), query)
+                || StringUtils.containsFirstChar(code, query)) {
+            return MATCH_FIRST_CHAR;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
